The feedback screen loses the user's category choices whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The typed description comes back by itself, but the highlighted categories reset to grey and the submit button stays disabled, so the user has to find and re-tap every category. Selections, their highlighting and the order in which they were picked (which ends up at the front of the submitted contents) should survive recreation, and the submit button should reflect the restored state.

Each of the five category buttons on this screen is backed by a boolean field: `selectedProduct`, `selectedStudy`, `selectedSystemBug`, `selectedComplaint` and `selectedOther`. The screen also keeps `selectedItems`, a list of the tapped labels in tap order. `postReport` joins that list into the `categories` string, which prefixes the contents and stands in as the title when no name was passed in. The description lives in the `desc` EditText, and its watcher sets `hasDescription` and calls `checkSubmitEnabled`.

None of this state is saved. The activity never overrides `onSaveInstanceState`, so on rotation all five flags go back to false. `initDU` creates a fresh, empty `selectedItems`, and the inflated buttons come back with whatever background the layout gives them. The EditText is different: the framework saves and restores its text. The result is a half-restored screen. The description is still there, the categories are gone, and because `checkSubmitEnabled` needs at least one flag set, the submit button is disabled even though the user had filled everything in.

Here is a concrete case. The user taps the system bug button, then the complaint button, and types "abc". At that point `selectedSystemBug` and `selectedComplaint` are true and `selectedItems` holds the system bug label followed by the complaint label. Submit is enabled. After a rotation today, `desc` shows "abc", every flag is false, `selectedItems` is empty, the buttons are grey and submit is disabled. With the new code, the two flags are true again, both buttons are drawn with `origin_submits` and white text, `selectedItems` holds the same two labels in the same order, and submit is enabled. The contents string built later is then identical to the one the user would have sent before rotating.

I want to save two things: the five flags as one boolean array, and `selectedItems` as a string array list. I keep the list itself rather than rebuilding it from the flags because the order matters. The joined `categories` string follows tap order, not display order. Rebuilding from the flags in a fixed order would quietly change what reaches the server for a user who tapped complaint before system bug. Saving the exact list keeps the submitted text byte-for-byte what it would have been.

The restore belongs in `onRestoreInstanceState`, not in `initDU`. I don't know whether `initDU` receives the saved bundle, and `onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initDU`. So `selectedItems` already exists and the views are bound by then. Its timing also helps with the button state. Inside `super.onRestoreInstanceState` the EditText gets its text back, and the watcher fires `checkSubmitEnabled` while the flags are still false. Only after super returns do I restore the flags and then call `checkSubmitEnabled` again, so the final button state matches the restored selections. I also recompute `hasDescription` from `desc`. The watcher has already set it, but deriving it once more keeps the restore self-contained.

Restoring the flags alone is not enough, because the button colours are set imperatively inside each toggle method. Today every toggle and `resetSelections` repeat the same four lines of background and text colour, once for the selected look and once for the unselected look. Restoring would need those lines a third time for each button. Instead I pull the look into one helper that takes a TextView and a boolean and applies either `origin_submits`/white or `btn_gray`/`dataApp`. A second helper applies the right look to all five buttons from the current flags. `resetSelections` and the restore path then share that second helper.

The toggles can use the same look helper. Each one still reads its label, flips its flag and adds or removes the label from `selectedItems`, in the same branches as now. The only difference is that the colour is applied once at the end from the new flag value. The visible result of every tap stays exactly as it is. The order of the flag assignment and the list update stays the same inside each branch. I keep all five public toggle methods and their names, and `resetSelections` keeps its name and meaning, so `onViewClicked` and `onSubmitResult` need no change.

I considered a bigger restructuring: a table mapping view ids to flags that replaces the five fields with an array. The file suggests it, since everything is repeated five times. But `selectedProduct` is package-visible and could be read elsewhere in the package, and the click handler switches on view ids one by one. Keeping the fields and only centralising the styling is the smaller change that still makes restoration straightforward.

Edge cases. If the bundle has no flag array, for example when the activity was started fresh and nothing was saved, `getBooleanArray` returns null. In that case I leave the flags alone. I also check that the array has exactly five entries, so a malformed bundle cannot cause an index error. If the list key is missing I leave `selectedItems` as `initDU` created it. Before filling the list I clear it, so nothing is duplicated if something has already added to it.

One subtle case is a mismatch between saved labels and button texts. The labels come from the button texts, so after a language change in the system the saved labels could differ from the new button texts. A later deselect would then call `remove` with the new text and miss the old entry. This also exists today whenever the text changes between taps, and it only affects the prefix string. I accept it rather than guess at translations.

Another case is the success path in `onSubmitResult`. It calls `resetSelections` and clears `selectedItems`. Since `resetSelections` now clears the flags and then redraws from them, the grey look after a successful submit is the same as now. The success toast text and the disabled `no_origin_submit` background it sets directly stay as they are.

What I am not handling is a report that is in flight during rotation. `ReportRequest` keeps a reference to the activity it was created with and calls `onSubmitResult` or `onSubmitError` on it. After recreation that reference points to the old instance. That is a separate lifecycle problem and not part of restoring the form.

The new code needs `android.os.Bundle` imported, plus two private string keys for the bundle entries. I name the keys after the screen so they cannot collide with anything `BaseActivity` might store. The overrides are `protected`, matching the framework declarations. I assume `BaseActivity` does not widen them to `public`; that still has to be checked when compiling. Both overrides call super first, so whatever the base class or framework saves, including the EditText text, keeps working.

A test should drive the activity through recreation. Tap system bug, then complaint, type a description, recreate, and then assert the following. Both flags are true and the others false. `selectedItems` equals the two labels in tap order. Submit is enabled. The two buttons carry the selected text colour. A second test should tap only a category with an empty description and recreate, checking that submit stays disabled. A third should submit successfully and recreate, checking that everything comes back grey and empty.

@@ -1,5 +1,6 @@
 package com.nortetia.jy.activity.my;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +64,9 @@
     private boolean selectedOther;
 
     private List<String> selectedItems;
+
+    private static final String STATE_SELECTION_FLAGS = "report_selection_flags";
+    private static final String STATE_SELECTED_ITEMS = "report_selected_items";
 
     private TextWatcher createDescWatcher(final View targetView) {
         return new TextWatcher() {
@@ -170,79 +174,82 @@
         return canSubmit;
     }
 
+    private void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackground(getResources().getDrawable(R.drawable.origin_submits));
+            view.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            view.setBackground(getResources().getDrawable(R.drawable.btn_gray));
+            view.setTextColor(getResources().getColor(R.color.dataApp));
+        }
+    }
+
+    private void refreshSelectionStyles() {
+        applySelectionStyle(productRecommendations, selectedProduct);
+        applySelectionStyle(studyRecommendations, selectedStudy);
+        applySelectionStyle(systemBug, selectedSystemBug);
+        applySelectionStyle(complaint, selectedComplaint);
+        applySelectionStyle(other, selectedOther);
+    }
+
     public void toggleProductRecommendations() {
         String item = productRecommendations.getText().toString();
         if (selectedProduct) {
             selectedProduct = false;
-            productRecommendations.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-            productRecommendations.setTextColor(getResources().getColor(R.color.dataApp));
-            selectedItems.remove(item);
-        } else {
-            productRecommendations.setBackground(getResources().getDrawable(R.drawable.origin_submits));
-            productRecommendations.setTextColor(getResources().getColor(R.color.white));
+            selectedItems.remove(item);
+        } else {
             selectedProduct = true;
             selectedItems.add(item);
         }
+        applySelectionStyle(productRecommendations, selectedProduct);
     }
 
     public void toggleStudyRecommendations() {
         String item = studyRecommendations.getText().toString();
         if (selectedStudy) {
             selectedStudy = false;
-            studyRecommendations.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-            studyRecommendations.setTextColor(getResources().getColor(R.color.dataApp));
-            selectedItems.remove(item);
-        } else {
-            studyRecommendations.setBackground(getResources().getDrawable(R.drawable.origin_submits));
-            studyRecommendations.setTextColor(getResources().getColor(R.color.white));
+            selectedItems.remove(item);
+        } else {
             selectedStudy = true;
             selectedItems.add(item);
         }
+        applySelectionStyle(studyRecommendations, selectedStudy);
     }
 
     public void toggleSystemBug() {
         String item = systemBug.getText().toString();
         if (selectedSystemBug) {
             selectedSystemBug = false;
-            systemBug.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-            systemBug.setTextColor(getResources().getColor(R.color.dataApp));
-            selectedItems.remove(item);
-        } else {
-            systemBug.setBackground(getResources().getDrawable(R.drawable.origin_submits));
-            systemBug.setTextColor(getResources().getColor(R.color.white));
+            selectedItems.remove(item);
+        } else {
             selectedSystemBug = true;
             selectedItems.add(item);
         }
+        applySelectionStyle(systemBug, selectedSystemBug);
     }
 
     public void toggleComplaint() {
         String item = complaint.getText().toString();
         if (selectedComplaint) {
             selectedComplaint = false;
-            complaint.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-            complaint.setTextColor(getResources().getColor(R.color.dataApp));
-            selectedItems.remove(item);
-        } else {
-            complaint.setBackground(getResources().getDrawable(R.drawable.origin_submits));
-            complaint.setTextColor(getResources().getColor(R.color.white));
+            selectedItems.remove(item);
+        } else {
             selectedComplaint = true;
             selectedItems.add(item);
         }
+        applySelectionStyle(complaint, selectedComplaint);
     }
 
     public void toggleOther() {
         String item = other.getText().toString();
         if (selectedOther) {
             selectedOther = false;
-            other.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-            other.setTextColor(getResources().getColor(R.color.dataApp));
-            selectedItems.remove(item);
-        } else {
-            other.setBackground(getResources().getDrawable(R.drawable.origin_submits));
-            other.setTextColor(getResources().getColor(R.color.white));
+            selectedItems.remove(item);
+        } else {
             selectedOther = true;
             selectedItems.add(item);
         }
+        applySelectionStyle(other, selectedOther);
     }
 
     @Override
@@ -252,20 +259,11 @@
 
     public void resetSelections() {
         selectedSystemBug = false;
-        systemBug.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-        systemBug.setTextColor(getResources().getColor(R.color.dataApp));
         selectedComplaint = false;
-        complaint.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-        complaint.setTextColor(getResources().getColor(R.color.dataApp));
         selectedStudy = false;
-        studyRecommendations.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-        studyRecommendations.setTextColor(getResources().getColor(R.color.dataApp));
         selectedProduct = false;
-        productRecommendations.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-        productRecommendations.setTextColor(getResources().getColor(R.color.dataApp));
         selectedOther = false;
-        other.setBackground(getResources().getDrawable(R.drawable.btn_gray));
-        other.setTextColor(getResources().getColor(R.color.dataApp));
+        refreshSelectionStyles();
     }
 
     @Override
@@ -279,6 +277,38 @@
         toolbarTitle.setText("");
         toolbarRightTest.setVisibility(View.VISIBLE);
         toolbarRightTest.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTION_FLAGS, new boolean[]{
+                selectedProduct, selectedStudy, selectedSystemBug, selectedComplaint, selectedOther});
+        if (selectedItems != null) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the description text first; the watcher runs before the flags are back
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTION_FLAGS);
+        if (flags != null && flags.length == 5) {
+            selectedProduct = flags[0];
+            selectedStudy = flags[1];
+            selectedSystemBug = flags[2];
+            selectedComplaint = flags[3];
+            selectedOther = flags[4];
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        if (items != null) {
+            selectedItems.clear();
+            selectedItems.addAll(items);
+        }
+        refreshSelectionStyles();
+        hasDescription = desc.getText().length() > 0;
+        checkSubmitEnabled();
     }
 
     @OnClick({R.id.im_back, R.id.product_recommendations, R.id.study_recommendations, R.id.system_bug, R.id.complaint, R.id.other, R.id.submit,R.id.toolbar_right_test})
